The click handler in onItemInteract uses dated, verbose constructs. It chains enum equals calls to classify the action, and the combo timeout is a full anonymous Runnable class. Both bury the simple click logic. Rewrite them in current idiomatic Java, with no change in behaviour.

Today onItemInteract sorts the Action into a click type with two if/else branches. Each branch makes two equals calls against enum constants, and anything that matches neither branch leaves type null, so the method returns early. The 30-tick timeout is scheduled through a new Runnable with an @Override run method. It wraps four real statements: get the TagFactory, read the tag from the captured itemStack, remove "li", and write the tag back. Both are long-hand forms of something Java says more directly.

A switch over the Action enum is the natural form for a closed set of constants. Paired case labels group LEFT_CLICK_AIR with LEFT_CLICK_BLOCK and RIGHT_CLICK_AIR with RIGHT_CLICK_BLOCK, and a default branch leaves type null as before. For the task, a lambda passed to runTaskLater replaces the anonymous class. The call still returns a BukkitTask, so getTaskId() and the stored "task" int work as they do now.

There is one trap with the lambda. The anonymous class declares its own tagFactory and compoundTag, which shadow the method's locals. A lambda body may not redeclare names from the enclosing scope, so I need fresh names. The outer compoundTag is reassigned from executeCombo's result, so it is not effectively final and must not be captured anyway. The task has to keep rereading the tag from itemStack when it fires, so it sees the clicks written after scheduling. itemStack is assigned once, so capturing it is fine. I keep calling TagFactory.get() inside the task, as today.

Examples: LEFT_CLICK_BLOCK gives LEFT_CLICK under both the equals chain and the switch. RIGHT_CLICK_AIR gives RIGHT_CLICK under both. PHYSICAL falls through to default, type stays null and the handler returns, exactly as now. A test should fire each of the five Action values and check the resulting type or early return. It should also check that the "li" list is still removed 30 ticks after a single click.

@@ -213,14 +213,25 @@
 		
 		EnumClickType type = null;
 		
-		if(action.equals(Action.LEFT_CLICK_AIR) || action.equals(Action.LEFT_CLICK_BLOCK)){
-			
-			type = EnumClickType.LEFT_CLICK;
-			
-		}else if(action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK)){
-			
-			type = EnumClickType.RIGHT_CLICK;
-			
+		switch(action){
+			
+			case LEFT_CLICK_AIR:
+			case LEFT_CLICK_BLOCK:
+				
+				type = EnumClickType.LEFT_CLICK;
+				break;
+				
+			case RIGHT_CLICK_AIR:
+			case RIGHT_CLICK_BLOCK:
+				
+				type = EnumClickType.RIGHT_CLICK;
+				break;
+				
+			default:
+				
+				// physical and other actions leave type null
+				break;
+				
 		}
 		
 		if(itemStack == null || type == null){
@@ -269,22 +280,17 @@
 						}
 						
 						// clears the pending click sequence if no further click follows in time
-						int taskID = Bukkit.getScheduler().runTaskLater(LegendaryItems.getInstance(), new Runnable() {
-							
-							@Override
-							public void run() {
-								
-								TagFactory tagFactory = TagFactory.get();
-								
-								// Rereads the tag from the captured stack when the task fires, so
-								// it sees every click written after scheduling.
-								NBTCompoundTag compoundTag = tagFactory.getItemIODelegate().read(itemStack);
-								
-								compoundTag.remove("li");
-								
-								tagFactory.getItemIODelegate().write(itemStack, compoundTag);
-								
-							}
+						int taskID = Bukkit.getScheduler().runTaskLater(LegendaryItems.getInstance(), () -> {
+							
+							TagFactory factory = TagFactory.get();
+							
+							// Rereads the tag from the captured stack when the task fires, so
+							// it sees every click written after scheduling.
+							NBTCompoundTag pendingTag = factory.getItemIODelegate().read(itemStack);
+							
+							pendingTag.remove("li");
+							
+							factory.getItemIODelegate().write(itemStack, pendingTag);
 							
 						}, 30L).getTaskId();
 
